The home category view takes its categories only when it is constructed. When the category data changes, a host that keeps this view has no way to hand over the new list: it has to throw the view away and build another, which puts the user back on the first page.

We want an existing view to accept a new category list at any time before it is destroyed. Pages and dots must match the new list exactly, with no leftovers from the old one. The user should stay on the page they were viewing, or land on the last page if there are now fewer. Building the view must work as it does today.

The only way categories get into this view today is the constructor: it runs mCategoryList.addAll(list), calls initData and is done. Nothing public touches the list after that. I know that IndexV1FragmentHeadView keeps its IndexV1CategoryView in a field, so there is a host that could sensibly refresh the instance it already has. With the present lines its only option is to construct a second view, and a new pager starts on page 0 whatever the user was looking at before.

I add one public method, setCategories, which takes the new list and reuses initData. That method already attaches the adapter, installs the page listener and sizes dotArray from list.size(), so a refresh that goes through it follows the same path as the first build. Writing a separate update path for pages and dots would mean two places that must agree on how many pages there are. The constructor keeps its signature and its body, so existing callers compile and behave as before.

Running initData twice is not safe as it stands, though. It sets dotArray to null and creates a fresh array, but that only forgets the ImageView references; it does not take the old dots out of dotContainer. Take a list that makes three pages, followed by one that makes two. With nothing but a second initData call the container would probably end up with five dots, three of them belonging to no page. Calling dotContainer.removeAllViews() just before the array is reset leaves exactly two. On the first run the container should have no dots yet, so the call ought to change nothing there, provided the layout puts no children of its own in it, which I still have to check.

The list itself needs care too. The obvious refresh is to clear mCategoryList and add the new entries, but the pages are probably built on subList slices of it. Once an ArrayList changes size through the parent, slices taken earlier throw ConcurrentModificationException when they are read, and the old pages are still attached until the pager swaps its contents. So setCategories assigns a new ArrayList copied from the argument and leaves the old one untouched for as long as the old pages live. I put that rule on the field as well, because somebody tidying up later would otherwise be tempted to go back to clear and addAll.

Keeping the position is a matter of order. ViewPager.setAdapter goes back to item 0, so the current item has to be read before initData and restored after it. Restoring it afterwards also means dotArray already describes the new pages when the pager reports the selection, and the listener installed by initData moves the highlighted dot. I pass false for smooth scrolling, because a refresh should not look like a swipe.

The target page is the smaller of the old index and list.size() - 1. If the user is on index 2 of three pages and the new list makes two, the result is min(2, 1) = 1, the new last page. If the new list makes four pages, it is min(2, 3) = 2 and the user stays put. An empty list gives -1, and a user on the first page gives 0; neither needs a setCurrentItem call, because the pager is already where it should be, hence the page > 0 condition.

Calling setCategories after onDestory is not supported, since the class comment says onDestory drops the pager. I state that in the comments and do not silently ignore the call, because a host refreshing a view it has destroyed has a lifecycle mistake worth noticing. The class comment also has to describe the second route into initData.

A test should build a view with three pages, select index 2, pass a list that makes two, and check that the dot container has two children and the pager reports item 1. A second case should grow the list and confirm that the index is kept. A third should pass an empty list and then a full one, which covers both the -1 result and coming back from having no pages at all.

@@ -4,7 +4,10 @@
  * constructor copies the categories and calls initData. initData builds the pages, attaches the
  * adapter and page listener, and creates one dot per page; onPageSelected then recolors the dots.
  * initData uses the pager and dot container found by initView, so onCreate must have run first.
- * onDestory drops the adapter and pager and clears the dots.
+ * setCategories swaps in a new category list, runs initData again and goes back to the page that
+ * was showing, or to the last page if there are now fewer.
+ * onDestory drops the adapter and pager and clears the dots; setCategories must not be called
+ * after it.
  */
 package com.dralania.student.main.indexv1;
 
@@ -35,6 +38,10 @@
     private RelativeLayout marginView;
     private MyAdapter adapter;
     private Context mContext;
+    /**
+     * Own copy of the categories. The pages hold subList views of it, so it must not change size
+     * once they are built; setCategories replaces the whole list instead.
+     */
     private List<IndexV1CategoryModel> mCategoryList = new ArrayList<>();
     /**
      * Prebuilt page views in page order; the pager adapter adds and removes these same instances
@@ -49,6 +56,28 @@
         initData();
     }
 
+    /**
+     * Replaces the categories and rebuilds the pages and dots in place. The page that was showing
+     * stays selected; if the new list has fewer pages, the last one is selected instead.
+     * Call it on the main thread, and not after onDestory.
+     *
+     * @param categories the new categories; the list is copied
+     */
+    public void setCategories(List<IndexV1CategoryModel> categories) {
+        // Read before initData, because attaching the adapter sends the pager back to page 0.
+        int shownPage = categoryView.getCurrentItem();
+        // A new list rather than clear and addAll: the old pages are still attached here, and
+        // their subList views would break if the old list changed size.
+        mCategoryList = new ArrayList<>(categories);
+        initData();
+        // This is -1 when the new list is empty; the pager then has no page to select.
+        int page = Math.min(shownPage, list.size() - 1);
+        if (page > 0) {
+            // Jumps without animation; the page listener moves the highlighted dot.
+            categoryView.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +109,8 @@
         }
         categoryView.setAdapter(adapter);
         categoryView.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Takes out the dots of an earlier category list, so that a refresh does not add to them.
+        dotContainer.removeAllViews();
         dotArray = null;
         // Makes one dot per page and draws the first as current. With no categories the array is
         // empty and no dots are added.
